Server entries carry an upgradeStrategy number (default, forced, wifi-only), but BaseEntity only stores it. Every screen or downloader has to work out for itself whether a listed entry differs from the copy on the device and what the strategy then means, so answers can easily diverge.

We want one shared answer for a listed entry, given the saved record and whether wifi is connected: whether a download should start unprompted, and whether the installed copy may still be used. First downloads must be distinguishable from upgrades. JSON fields, parcel layout and Java-serialized data must stay compatible.

The model already receives everything needed for an upgrade decision, but nothing here combines it. upgradeStrategy is a plain Int with a one-line comment that gives 0 as default, 1 as forced and 2 as wifi upgrade. versionId sits beside it as a nullable string. A caller that wants to honour the strategy has to know these numbers, choose how to compare two entries, and decide what the default means.

That is a weak place to leave the rule, because the strategy only makes sense relative to another entity. The number 1 does not mean "download this"; it means "if the device holds something else, replace it before use". The missing piece is therefore a function of two entities and the network state, and the model's own file is the natural home for it, since the number is documented here.

Take a listed entry with materialId "m1", versionId "4", resourceMd5 "ab12" and upgradeStrategy 1, and a saved record for "m1" with versionId "3", resourceMd5 "cd34" and a finished download. Today the entity offers the caller only those raw values, and the 1 has to be interpreted elsewhere. With the new function the answer is FORCE_UPGRADE, whose fetchNow is true and whose installedUsable is false. If the strategy is 2, the same pair gives UPGRADE_IN_BACKGROUND on wifi and OFFER_UPGRADE off wifi.

I return an enum rather than a Boolean because two independent questions are being asked. One is whether to start a download without asking the user, and the other is whether the installed copy can be used in the meantime. A forced upgrade and a wifi upgrade both start a download, yet they differ on the second question. Putting both flags on the enum constants lets a caller read the flag it needs without repeating a when over all the cases.

A first download needs its own result. The strategy is described as an upgrade strategy, so I do not let it start a download for material the user has never fetched. When there is no record, when the record belongs to another materialId, or when its download has not finished, the answer is NOT_INSTALLED with both flags false. That also covers a record that is still downloading: asking again does not tell the caller to start a second download.

For the comparison, the MD5 is the better evidence when both sides have one, because it describes the package itself. If the server raises versionId from "3" to "4" but the MD5 stays "ab12", another download would bring the same bytes, so the result is KEEP_INSTALLED. Conversely, a package replaced under an unchanged version is detected. I ignore letter case, since hexadecimal digests are written both ways. Only when one of the digests is missing or blank do I fall back to versionId.

I compare versions for inequality and do not try to order them. versionId is a String, and nothing in its declaration promises a number, so comparing "10" with "9" as text would give the wrong order. Ordering would also block a deliberate rollback by the server. Inequality treats the listed entry as the one the server wants, which is what a listing means.

Missing values need a cautious rule. If neither the digests nor the versions can be compared, I treat the content as unchanged. The opposite choice could make a forced entry download again on every check if saved records turn out not to keep these fields. The cost is that an old record without either value is not upgraded until it can be compared, and I prefer that to a repeating download. Whether the storage layer keeps both fields still has to be checked.

Strategy 0 and any unknown number both give OFFER_UPGRADE when the content differs. The existing comment says only "default", so this is a choice I have to make, and the mildest reading is to report the difference and start nothing. A number added by the server later then cannot trigger downloads in an app that does not know it. The wifi strategy without wifi gives the same result, and the caller can ask again once the connection changes. I take onWifi as a parameter because a data model should not need a Context or a network permission.

I considered member functions, but BaseEntity is Serializable. Where a serializable class declares no serialVersionUID, Java computes one partly from its non-private members, so a new public method could make previously written streams unreadable. Extension functions in the same file leave the members of the class alone. They also cannot clash with an override or a field in a subclass, while still reading like methods at the call site in Kotlin.

The parcel side is a real limit. upgradeStrategy is not parceled, so an entity sent with strategy 1 comes back with 0 and would get OFFER_UPGRADE instead of FORCE_UPGRADE. Writing one more value is tempting, but the sticker, filter, makeup and slimming models extend BaseEntity through its no-argument constructor, so some of them probably restore the inherited fields themselves. An additional value from the base class could then put their reads out of step. I keep the layout and say in the constructor's comment that the question belongs on the entry that came from the server; the caller can pass the resulting enum on.

Existing callers are unaffected: constructors, properties and their defaults stay, and saving an entity takes the same type as before. The file comment gains a sentence about the comparison, and the comments on versionId and upgradeStrategy say how the values are used. I keep the strategy numbers as private constants next to the enum, so callers work with the enum and do not come to depend on a second public spelling of the numbers.

A test should pin down the full table: strategies 0, 1, 2 and an unknown 7, each with and without wifi, against a finished record with a different digest. It should also cover equal digests with different versions, digests that differ only in case, a missing digest with versions "3" and "4", and no comparable values at all. Finally, a null record, a record with another materialId and an unfinished record must each give NOT_INSTALLED, even under strategy 1.

@@ -2,7 +2,8 @@
  * Holds one downloadable resource entry that Gson fills from JSON, taking id or version as
  * alternate keys, and that Parcel or Java serialization can carry. writeToParcel and the Parcel
  * constructor must keep one field order, and download state is an int compared with DownloadStatus
- * numbers.
+ * numbers. upgradeActionFor compares a listed entry with the saved record of the same material and
+ * applies the entry's upgrade strategy.
  */
 package com.kwai.magic.platform.android.resource.model
 
@@ -12,6 +13,45 @@
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName as FieldAlias
 
+// Values of BaseEntity.upgradeStrategy that ask for more than the default.
+private const val UPGRADE_STRATEGY_FORCE = 1
+private const val UPGRADE_STRATEGY_WIFI = 2
+
+/**
+ * What to do about the copy on the device when the server lists an entry.
+ *
+ * fetchNow tells whether a download should start without asking the user, and installedUsable
+ * whether the copy on the device may be used until then.
+ */
+enum class ResourceUpgradeAction(val fetchNow: Boolean, val installedUsable: Boolean) {
+
+    /**
+     * No finished download of this material exists. The strategy only governs upgrades, so a
+     * first download is left to the caller.
+     */
+    NOT_INSTALLED(fetchNow = false, installedUsable = false),
+
+    /**
+     * Nothing shows that the installed copy differs from the listed entry.
+     */
+    KEEP_INSTALLED(fetchNow = false, installedUsable = true),
+
+    /**
+     * The content differs, but the strategy does not start a download by itself right now.
+     */
+    OFFER_UPGRADE(fetchNow = false, installedUsable = true),
+
+    /**
+     * The content differs and may be replaced while the installed copy stays in use.
+     */
+    UPGRADE_IN_BACKGROUND(fetchNow = true, installedUsable = true),
+
+    /**
+     * The content differs and must be replaced before the material is used again.
+     */
+    FORCE_UPGRADE(fetchNow = true, installedUsable = false)
+}
+
 @Keep
 open class BaseEntity() : Parcelable, Serializable, IModel {
 
@@ -54,6 +94,8 @@
 
     /**
      * 资源版本
+     *
+     * Compared only for equality: the text has no defined order, and the server may roll back.
      */
     @FieldAlias(value = "versionId", alternate = ["version"])
     var versionId: String? = null
@@ -64,6 +106,7 @@
     var downloadStatus: Int = 0
 
     //资源下载升级策略：0 默认，1 强制升级，2 wifi升级
+    //upgradeActionFor turns the number into a ResourceUpgradeAction; unknown numbers act like 0
     var upgradeStrategy: Int = 0
 
     //云控资源id
@@ -71,7 +114,8 @@
 
     /**
      * Reads fields in writeToParcel's order. selected, models and upgradeStrategy are not
-     * parceled, so they come back at their defaults.
+     * parceled, so they come back at their defaults. Call upgradeActionFor on the entry that came
+     * from the server, because an entity read here has lost a forced or wifi strategy.
      */
     constructor(parcel: Parcel) : this() {
         materialId = parcel.readString()!!
@@ -142,3 +186,43 @@
         }
     }
 }
+
+/**
+ * Decides what a freshly listed entry means for [installed], the saved record of the same
+ * material, or null if there is none. The answer holds for the given network state, so ask again
+ * when [onWifi] changes.
+ *
+ * An extension rather than a member, so that the members of the Serializable class, and with them
+ * its default serialVersionUID, stay as they are.
+ */
+fun BaseEntity.upgradeActionFor(installed: BaseEntity?, onWifi: Boolean): ResourceUpgradeAction {
+    if (installed == null || installed.materialId != materialId || !installed.isDownloadDone()) {
+        return ResourceUpgradeAction.NOT_INSTALLED
+    }
+    if (!hasOtherContentThan(installed)) {
+        return ResourceUpgradeAction.KEEP_INSTALLED
+    }
+    return when (upgradeStrategy) {
+        UPGRADE_STRATEGY_FORCE -> ResourceUpgradeAction.FORCE_UPGRADE
+        UPGRADE_STRATEGY_WIFI ->
+            if (onWifi) ResourceUpgradeAction.UPGRADE_IN_BACKGROUND
+            else ResourceUpgradeAction.OFFER_UPGRADE
+        else -> ResourceUpgradeAction.OFFER_UPGRADE
+    }
+}
+
+/**
+ * The package MD5 decides when both sides have one, otherwise the version does. With neither to
+ * compare, the content counts as unchanged, so that a forced entry is not fetched on every check.
+ */
+private fun BaseEntity.hasOtherContentThan(installed: BaseEntity): Boolean {
+    val listedMd5 = resourceMd5
+    val installedMd5 = installed.resourceMd5
+    if (!listedMd5.isNullOrBlank() && !installedMd5.isNullOrBlank()) {
+        return !listedMd5.equals(installedMd5, ignoreCase = true)
+    }
+    val listedVersion = versionId
+    val installedVersion = installed.versionId
+    return !listedVersion.isNullOrBlank() && !installedVersion.isNullOrBlank() &&
+        listedVersion != installedVersion
+}
